The delegate for customer user instructions says the same things several times. The condition that picks one instruction by its ID is written out in five statements, the query for whole rows in two, and the null-safe date conversion three times. The rules for storing and reading screen rows sit inside longer loops. Anyone who adjusts one copy can easily miss another. Each of these should be stated once, and the screen handling should be readable on its own. Statement texts, bound values, row order and exceptions must stay exactly as they are today.

The need here is upkeep, not a fault in behaviour. The condition on CUSTOMERUSERINSTRUCTION_ID ends STORE, REMOVE and LOAD, stands before "for update" in LOCK_AND_GET_UPD_INFO, and appears once more in the query that loads the screens of an instruction. That makes five literals with one meaning. If the key condition ever changes, a missed copy still compiles and only shows itself when that particular statement runs.

The query for whole rows has the same trouble on a smaller scale. LOAD and getCollection each join "select ", FIELDS and the table name themselves. Both are meant to deliver the same columns in the same order, because one method reads a row into the object from a running index. Today only FIELDS is shared between them, so the agreement about the rest is a matter of care.

In bindValues the three dates go through the same conditional: null when the getter gives null, otherwise a new Timestamp built from the milliseconds. Each line calls its getter twice, so a copied line with one getter left unadjusted would be easy to overlook. Such a slip would compile and would write the wrong date or fail on a null. A small conversion that takes the date once makes that mistake impossible.

I therefore want two constants, SELECT and BY_INSTRUCTION, and one private method, timestampOf. SELECT is built from FIELDS, so the column list still has a single home. BY_INSTRUCTION begins with its own space and the word where, so it can follow a table name directly and can itself be followed by " for update" or an order clause. I considered a constant for every table and column name as well, but the statements would turn into chains of fragments that are harder to read than the SQL itself, so the remaining names stay literal.

The screen rows are a matter of simplification. The loop in storeTextsAndScreens decides by flag and also carries the full delete and insert, including fetching the new ID. I prefer the loop to show only the decision: 'D' leads to deleteScreen, 'I' leads to insertScreen, and any other flag does nothing, as now. The order inside the insert matters: the ID is set on the screen first and then read back for the first placeholder, so both steps move together into insertScreen.

Loading has the mirror image of this. The loop in loadDetails mixes running the query with turning four positional columns into a UserInstructionPerScreen. I move that conversion into readScreen, and the remark about positions and NULL goes with it, since that is where a reader needs it. The dialog is still created from its ID alone and handed to genericLoadInfo before the user and timestamp are set. The list is still filled in query order and set on the instruction at the end.

Take an instruction with ID 42, an active date at 1000 milliseconds and no inactive date. Under the present lines the first date is bound as new Timestamp(1000) and the second as null. Under the new lines timestampOf receives the same two values and returns a Timestamp of 1000 milliseconds and null, at the same indexes, because idx still advances once per call. The user ID and the current time follow unchanged.

For the statements I can compare the strings directly. LOAD today ends in "from CUSTOMERUSERINSTRUCTION where CUSTOMERUSERINSTRUCTION_ID = ?". SELECT ends in the table name and BY_INSTRUCTION starts with the space, so the joined text is the same character for character. The lock statement likewise still reads "... where CUSTOMERUSERINSTRUCTION_ID = ? for update". For a screen flagged 'D' with ID 7, the same delete runs with 7 as its only argument.

getCollection gets only the shared start of the query. It tests sqlWhere twice, once for the text and once to decide whether the criteria are passed on, and I thought about splitting that into two returns. One of them would then pass a bare null to selectCollection, and if that method has overloads the call could become ambiguous. The conditional keeps the argument typed, so I leave it.

The conversion takes a java.util.Date, which needs an import. The getters probably return that type or a subclass, since getTime already feeds the Timestamp constructor and a Timestamp is itself a Date. I give the method that parameter type and not Timestamp so that both cases fit. Everything new is private, so no caller has to change, and the exceptions that can come out are the same: the two storing methods declare Exception like the method that calls them, and readScreen declares ServerArchipelException like loadDetails.

One thing I deliberately leave alone is the cast in the storing loop, which goes over Object and casts each row. The element type of getAllScreens probably explains it and would have to be checked first. Nor do I merge the columns of the screen insert with those of the screen select. The insert names five columns and the select four, because the select does not need the instruction ID back, and sharing one list would change the query and shift the positions.

A test should pin the statement texts for load, store, remove and lock, since their equality is the whole promise of this work. It should also store an instruction with one date missing and with three screens, flagged 'D', 'I' and something else, and check that exactly one screen row goes, one comes with a fresh ID on the object, and the third is untouched. Loading the details afterwards should give the screens in ID order, each pointing back to its instruction and holding its dialog. Finally, the collection should be read with and without criteria, so that the shared query start is exercised both with and without a where clause after it.

@@ -27,6 +27,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 
@@ -43,6 +44,12 @@
 
 	private static final String FIELDS = "CUSTOMERUSERINSTRUCTION_ID,CUSTOMER_ID,DATEACTIVE,DATEINACTIVE,ENDDATEAUTOMSG,SYSTEMUSER_ID,TIMESTAMP";
 
+	/** the query for whole rows, without a condition; its columns are those of FIELDS */
+	private static final String SELECT = "select " + FIELDS + " from CUSTOMERUSERINSTRUCTION";
+
+	/** limits a statement to one instruction; the screen rows refer to it by the same column name */
+	private static final String BY_INSTRUCTION = " where CUSTOMERUSERINSTRUCTION_ID = ?";
+
 	/** the instruction texts, per language as the descriptions */
 	private final DescriptionObjectPDHelper pdDescr;
 
@@ -53,12 +60,12 @@
 		// columns and takes the ID last.
 		CREATE = "insert into CUSTOMERUSERINSTRUCTION (" + FIELDS + ") values (" + getParams(7) + ")";
 		STORE = "update CUSTOMERUSERINSTRUCTION set CUSTOMER_ID = ?, DATEACTIVE = ?, DATEINACTIVE = ?, ENDDATEAUTOMSG = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-				+ " where CUSTOMERUSERINSTRUCTION_ID = ?";
-		REMOVE = "delete from CUSTOMERUSERINSTRUCTION where CUSTOMERUSERINSTRUCTION_ID = ?";
+				+ BY_INSTRUCTION;
+		REMOVE = "delete from CUSTOMERUSERINSTRUCTION" + BY_INSTRUCTION;
 		TABLENAME = "CUSTOMERUSERINSTRUCTION";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from CUSTOMERUSERINSTRUCTION where CUSTOMERUSERINSTRUCTION_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERUSERINSTRUCTION where CUSTOMERUSERINSTRUCTION_ID = ? for update";
+		LOAD = SELECT + BY_INSTRUCTION;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERUSERINSTRUCTION" + BY_INSTRUCTION + " for update";
 	}
 
 	@PostConstruct
@@ -95,14 +102,17 @@
 	private int bindValues(PreparedStatement stmt, int idx, CustomerUserInstruction o, long sysUserID) throws SQLException {
 		// A missing customer is bound as SQL NULL with a numeric type.
 		stmt.setObject(idx++, o.getCustomer() == null ? null : o.getCustomer().getID(), Types.NUMERIC);
-		// Dates are converted to Timestamp through their milliseconds, and a missing date is
-		// passed as null.
-		stmt.setTimestamp(idx++, o.getDateActive() == null ? null : new Timestamp(o.getDateActive().getTime()));
-		stmt.setTimestamp(idx++, o.getDateInactive() == null ? null : new Timestamp(o.getDateInactive().getTime()));
-		stmt.setTimestamp(idx++, o.getEndDateAutoMsg() == null ? null : new Timestamp(o.getEndDateAutoMsg().getTime()));
+		stmt.setTimestamp(idx++, timestampOf(o.getDateActive()));
+		stmt.setTimestamp(idx++, timestampOf(o.getDateInactive()));
+		stmt.setTimestamp(idx++, timestampOf(o.getEndDateAutoMsg()));
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
+	}
+
+	/** converts a date through its milliseconds; a missing date stays null */
+	private static Timestamp timestampOf(Date date) {
+		return date == null ? null : new Timestamp(date.getTime());
 	}
 
 	/** stores the texts and, as their flags say, the screens of the instruction */
@@ -114,14 +124,24 @@
 		for (Object row : o.getAllScreens()) {
 			UserInstructionPerScreen screen = (UserInstructionPerScreen) row;
 			if (screen.getDbFlag() == 'D') {
-				SqlHelper.execute("delete from USERINSTRUCTIONPERSCREEN where USERINSTRUCTIONPERSCREEN_ID = ?", screen.getID());
+				deleteScreen(screen);
 			} else if (screen.getDbFlag() == 'I') {
-				screen.setID(getTableNextID(Transaction.getConnection(), "USERINSTRUCTIONPERSCREEN"));
-				// The screen must have a dialog, because its ID goes into DIALOG_ID.
-				SqlHelper.execute("insert into USERINSTRUCTIONPERSCREEN (USERINSTRUCTIONPERSCREEN_ID, CUSTOMERUSERINSTRUCTION_ID, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP)"
-						+ " values (?, ?, ?, ?, ?)", screen.getID(), o.getID(), screen.getDialog().getID(), sysUserID, new Timestamp(System.currentTimeMillis()));
+				insertScreen(o, screen, sysUserID);
 			}
 		}
+	}
+
+	/** deletes the row of one screen */
+	private void deleteScreen(UserInstructionPerScreen screen) throws Exception {
+		SqlHelper.execute("delete from USERINSTRUCTIONPERSCREEN where USERINSTRUCTIONPERSCREEN_ID = ?", screen.getID());
+	}
+
+	/** gives the screen a new ID and inserts its row for the instruction */
+	private void insertScreen(CustomerUserInstruction o, UserInstructionPerScreen screen, long sysUserID) throws Exception {
+		screen.setID(getTableNextID(Transaction.getConnection(), "USERINSTRUCTIONPERSCREEN"));
+		// The screen must have a dialog, because its ID goes into DIALOG_ID.
+		SqlHelper.execute("insert into USERINSTRUCTIONPERSCREEN (USERINSTRUCTIONPERSCREEN_ID, CUSTOMERUSERINSTRUCTION_ID, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP)"
+				+ " values (?, ?, ?, ?, ?)", screen.getID(), o.getID(), screen.getDialog().getID(), sysUserID, new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -134,22 +154,26 @@
 	@Override
 	public void loadDetails(CustomerUserInstruction o) throws ServerArchipelException {
 		ArrayList<UserInstructionPerScreen> screens = new ArrayList<UserInstructionPerScreen>();
+		for (Object[] row : SqlHelper.rows("select USERINSTRUCTIONPERSCREEN_ID, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP from USERINSTRUCTIONPERSCREEN"
+				+ BY_INSTRUCTION + " order by USERINSTRUCTIONPERSCREEN_ID", o.getID())) {
+			screens.add(readScreen(o, row));
+		}
+		o.setAllScreens(screens);
+	}
+
+	/** makes a screen of the instruction from a row of the query in loadDetails */
+	private UserInstructionPerScreen readScreen(CustomerUserInstruction o, Object[] row) throws ServerArchipelException {
 		// Columns are read by position: 0 is the ID, 1 DIALOG_ID, 2 SYSTEMUSER_ID and 3 TIMESTAMP.
 		// The first three are converted through Number, so none of them may be NULL.
-		for (Object[] row : SqlHelper.rows("select USERINSTRUCTIONPERSCREEN_ID, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP from USERINSTRUCTIONPERSCREEN"
-				+ " where CUSTOMERUSERINSTRUCTION_ID = ? order by USERINSTRUCTIONPERSCREEN_ID", o.getID())) {
-			UserInstructionPerScreen screen = new UserInstructionPerScreen();
-			screen.setID(((Number) row[0]).longValue());
-			screen.setCustomerUserInstruction(o);
-			// The dialog starts as a stub holding only its ID and is then passed to
-			// genericLoadInfo.
-			screen.setDialog(new Dialogs(((Number) row[1]).longValue()));
-			genericLoadInfo(screen.getDialog());
-			screen.setSystemUserID(((Number) row[2]).longValue());
-			screen.setTimestamp((Timestamp) row[3]);
-			screens.add(screen);
-		}
-		o.setAllScreens(screens);
+		UserInstructionPerScreen screen = new UserInstructionPerScreen();
+		screen.setID(((Number) row[0]).longValue());
+		screen.setCustomerUserInstruction(o);
+		// The dialog starts as a stub holding only its ID and is then passed to genericLoadInfo.
+		screen.setDialog(new Dialogs(((Number) row[1]).longValue()));
+		genericLoadInfo(screen.getDialog());
+		screen.setSystemUserID(((Number) row[2]).longValue());
+		screen.setTimestamp((Timestamp) row[3]);
+		return screen;
 	}
 
 	/** reads the columns of FIELDS from idx on, and the texts; @return the index after them */
@@ -175,7 +199,7 @@
 		// The criteria go to selectCollection only when there is a where clause, and the
 		// constructor reference gives it a new object for each row. Rows are ordered by DATEACTIVE
 		// and then by ID.
-		return selectCollection("select " + FIELDS + " from CUSTOMERUSERINSTRUCTION" + (sqlWhere != null ? " where " + sqlWhere : "")
+		return selectCollection(SELECT + (sqlWhere != null ? " where " + sqlWhere : "")
 				+ " order by DATEACTIVE, CUSTOMERUSERINSTRUCTION_ID", sqlWhere != null ? sc : null, CustomerUserInstruction::new);
 	}
 }
